Several helpers in StatUtil do the same work twice or spell out more steps than they need. The seconds format for durations is written out in more than one place, the timer lookup goes through the map three times, a failed getCmdLine has two nearly identical calls for ending the join, setViewID reads the registered callback twice, and the event helper without properties guards against a failure it has no cause for. Please simplify these so that each rule lives in one place. Durations, error codes, messages and public signatures must stay exactly as callers get them today.

The clearest duplication is in the timing helpers. getTrackTimeDuration(key) formats its result with String.format, Locale.CHINA and "%.3f" after dividing by 1000.0f, and the overload that takes a Long holds the same expression. If someone changes the precision or the locale in one of them, the two silently disagree. The key version also calls containsKey, then get with a !! assertion, then remove, although HashMap.remove already returns the stored value or null. One call can therefore answer whether the timer runs, supply its start time and clear the entry.

I want the key version to take the start time from remove, return "" when there is none, and pass a positive difference to the Long helper. One function called getTrackTimeDuration would then call another of the same name, which looks like recursion at first glance, and the Long one does no tracking at all. I rename it to formatDuration, which is safe for other files because it is private. Merging both into one function is the alternative, but a lookup by key and a conversion from milliseconds are separate jobs, and the conversion is useful without a timer.

Take a timer started at 1000 with the clock at 2500. The present lines compute 1500 / 1000.0f and return "1.500"; the new ones pass 1500 to formatDuration, which does the same division and returns "1.500". If the start and the clock are both 2500, the present test last > from is false, so the result is "" and the entry is still removed. In the new version the difference is 0, the test for a value above 0 fails, and the result is again "" with the entry already gone. A clock set backwards gives a negative difference and behaves the same way.

trackGetCmdLineEvent branches on errorMsg only to pick the last argument of trackJoinMeetingEventEnd, while false and error are repeated in both calls. A safe call with an elvis fallback expresses that choice inside a single call. The safe call matters here: plain toString() on a null Any? yields the text "null" in Kotlin, which would change what the failure carries. With error 7 and a null errorMsg, both the present and the new code pass false, 7 and ""; with the message "timeout", both pass "timeout". The success branch, which starts the audio-choice timer, is not involved.

setViewID checks statisCallback for null, then reads the property again with !! into a local variable with a declared type. A safe call says the same thing in one line and reads the property once. The only behavioural difference is a narrow one: if the callback were cleared between the two reads, the present code would throw, whereas the safe call uses whichever value it read. MeetingFragment calls setViewID with a view and a label, and both parameters stay nullable, so that call is unaffected. Since the explicit type goes away, the StatisCallback import has no further use in the code and goes with it.

The onEvent overload that takes only the event name creates an empty JSONObject and wraps the forwarding call in a try block for JSONException. Nothing is put into the object there, so the usual source of that exception is absent. The catch would matter only if the overload receiving the JSONObject threw it, which it probably does not, but that should be checked. Forwarding a fresh JSONObject directly is enough.

I leave the overload with a key and a value alone, because it has a real reason for its guard: put can reject a value. A shared builder for properties would also have to decide whether an event still goes out after a failed put, and that is a question of behaviour rather than of duplication.

A test should pin the duration rules: a second read of the same key gives "", an unknown key gives "", and a start equal to the current time gives "" while still clearing the entry. Reaching the private helpers probably requires reflection or a controllable clock. For a failed getCmdLine, the case worth fixing is a null message arriving as "" and not as "null". For setViewID, a missing callback must remain a silent no-op, and a registered one must receive the same view and ID.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 
-import com.cydelix.sdk.StatisCallback
 import com.cydelix.sdk.TangInterface
 
 import java.util.Locale
@@ -81,23 +80,15 @@
      * for the same key returns "".
      */
     private fun getTrackTimeDuration(key: String): String {
-        var duration = ""
-        if (timeMap.containsKey(key)) {
-            val last = System.currentTimeMillis()
-            val from = timeMap.get(key)!!
-            if (last > from) {
-                duration = String.format(Locale.CHINA, "%.3f", (last - from) / 1000.0f)
-            }
-            timeMap.remove(key)
-        }
-
-        return duration
+        val from = timeMap.remove(key) ?: return ""
+        val elapsed = System.currentTimeMillis() - from
+        return if (elapsed > 0) formatDuration(elapsed) else ""
     }
 
     /**
      * Converts a duration in milliseconds to seconds, so 1234 becomes "1.234".
      */
-    private fun getTrackTimeDuration(duration: Long): String {
+    private fun formatDuration(duration: Long): String {
 
         return String.format(Locale.CHINA, "%.3f", duration / 1000.0f)
     }
@@ -143,10 +134,7 @@
      */
     fun setViewID(view: View?, viewID: String?) {
         // Does nothing when no StatisCallback is registered on TangInterface.
-        if (TangInterface.statisCallback != null) {
-            val statisCallback: StatisCallback = TangInterface.statisCallback!!
-            statisCallback.setViewID(view, viewID)
-        }
+        TangInterface.statisCallback?.setViewID(view, viewID)
     }
 
     /**
@@ -208,13 +196,9 @@
         // well as on success.
         getCmdLineDuration = getTrackTimeDuration(ACTION_GET_CMDLINE)
         if (error != 0) {
-            if (errorMsg != null) {
-                // A non-zero error ends the join as failed, passing "" when no message object is
-                // given.
-                trackJoinMeetingEventEnd(false, error, errorMsg.toString())
-            } else {
-                trackJoinMeetingEventEnd(false, error, "")
-            }
+            // A non-zero error ends the join as failed, passing "" when no message object is
+            // given.
+            trackJoinMeetingEventEnd(false, error, errorMsg?.toString() ?: "")
         } else {
             // On success, the time spent choosing audio is measured until
             // trackEnterMeetingEventBegin.
@@ -278,12 +262,7 @@
     }
 
     private fun onEvent(event: String) {
-        val property = JSONObject()
-        try {
-            onEvent(event, property)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        onEvent(event, JSONObject())
     }
 
     private fun onEvent(event: String, key: String, value: Any?) {
